When a trump hand is played with the two of spades as a trump, converting cards to the reversed ranking mishandles that card. Converted alone, it turns into a different spade ranked above the king. Converted as part of a card set, it vanishes and the set ends up a card short. It should stay the two of spades both ways, with every other card converting as it does today.

The fault sits in the branch taken for spades when there is a trump strain and isTwoOfSpadesTrump() holds. There normalizeCard returns KING's index minus (r minus one), a mirror shifted up by one. The shift makes sense for THREE to KING, because it maps that run onto itself and leaves the slot below THREE free. The two of spades also reaches that expression, though, and for it the result is one index past KING. normalizeCardSet has the same blind spot in another form: its spade loop starts at THREE, so a two of spades in cs is never looked at. The new set starts at cs.size minus the spade count, and the later step only brings back spades above the king, so the card is simply lost.

With numbers: the plain mirror sends KING to index 0, so the lowest rank is probably index 0, which makes THREE 1 and KING 11. For the two of spades the present expression gives 11 - (0 - 1) = 12, the rank just above the king and presumably the ace, so it can collide with a real ace. The new lines return the card itself. For a set holding the two, three and king of spades, the present loop yields king and three, two cards from three; the new loop yields two, king and three.

Keeping the two of spades where it is is the only choice that fits the existing mapping. THREE goes to KING, KING goes to THREE, and ranks above KING are returned unchanged, so the slot below THREE is the one nobody else takes. Dropping the shift instead would give spades the plain mirror and turn the two into the king, which changes every other spade up to the king and defeats the special case. I test for a rank below THREE, since that is the boundary the set loop already uses.

In the set I could add a separate check for the two and leave the loop alone, but then the spade rule would still be written out twice, and the two copies already disagree about this card. I prefer to start the loop one index below THREE and pass each spade found through normalizeCard. Inside this branch the same two conditions hold, so THREE to KING get exactly the arithmetic they get now. Spades above the king stay out of the loop and keep their own step, so nothing is added twice.

GameStateImpl converts hands, the kitty and tricks through these methods, and QuavoniaPlayer converts single cards, so all of them pick up the correction without changing. A test should pin the two of spades mapping to itself, the three and king of spades swapping, and a set with all three keeping its size and agreeing with the card-by-card result. It should also check that in notrump, or with the rule off, the two of spades still takes the plain mirror.

@@ -36,12 +36,18 @@
 	public static Card normalizeCard(GameRules rules, Card card, Strain trump) {
 
 		// Mirrors ranks at or below KING around KING's index, so a rank one index below KING maps
-		// to index 1. In a trump hand under the two-of-spades rule, spades shift one further, to
-		// index 2. Jokers and ranks above KING are returned as they are.
+		// to index 1. In a trump hand under the two-of-spades rule, the two of spades keeps its
+		// place and the other spades shift one further, to index 2 in that example, so THREE to
+		// KING are mirrored among themselves. Jokers and ranks above KING are returned as they
+		// are.
 		if (card.isRankLessThanOrEqualTo(Rank.KING) && !card.isJoker()) {
 			boolean useStandardPips = trump.isNotrump() || !rules.isTwoOfSpadesTrump();
 			if (!useStandardPips && card.isSpade()) {
 				Rank r = card.getRank();
+				// The shifted mirror would push the two of spades past KING.
+				if (r.getIndex() < Rank.THREE.getIndex()) {
+					return card;
+				}
 				return Card.get(Rank.KING.getIndex() - (r.getIndex() - 1), card.getSuit());
 			} else {
 				Rank r = card.getRank();
@@ -84,11 +90,14 @@
 			}
 			newBm.setBits(Suit.JOKERS, cs.bits.getSuitBits(Suit.JOKERS));
 			newcs = new CardSet(newBm, cs.size - cs.countSuit(Suit.SPADES));
-			// Spades from THREE to KING get the same shifted mirror as normalizeCard, so THREE
-			// lands at KING's index minus THREE's plus one.
-			for (int i = Rank.THREE.getIndex(); i <= Rank.KING.getIndex(); i++) {
-				if (cs.contains(Card.get(i, Suit.SPADES))) {
-					newcs.add(Card.get(Rank.KING.getIndex() - (i - 1), Suit.SPADES));
+			// Spades up to KING follow normalizeCard: the two of spades, one index below THREE,
+			// stays as it is, and THREE to KING get the shifted mirror, so THREE lands at KING's
+			// index minus THREE's plus one.
+			int twoIndex = Rank.THREE.getIndex() - 1;
+			for (int i = twoIndex; i <= Rank.KING.getIndex(); i++) {
+				Card spade = Card.get(i, Suit.SPADES);
+				if (cs.contains(spade)) {
+					newcs.add(normalizeCard(rules, spade, strain));
 				}
 			}
 
